When the remote stock relation service answers but reports failure, each of the four methods here publishes its failure code from inside its own try block. If that publish throws, the same method's catch takes the exception and publishes again under the exception code, so a refused request looks like a broken call.

A response that arrives without success should be reported once, under its failure code (1014, 1016, 1018, 2012), with no extra exception log entry. Exceptions and missing responses must keep their present codes, and message texts and return values must stay as they are.

Each method has two kinds of trouble to report. One is a response that arrives with isSuccess false; the other is an exception, from the proxy call or from handling what it returns. The code gives these separate identifiers: for adding relations, NROS-SBC-INV-1014 stands for the failed response and NROS-SBC-INV-1015 for the exception. The split is deliberate, because the message texts differ as well. The trouble is that the first kind can end up reported as the second.

The cause is where the failure is published. In addRealVirtualStockSyncRelation the call to ExceptionHandler.publish with 1014 sits inside the try, and the catch is for Exception in general. If publish raises an exception, which is probably its normal way of working given its name and how it is used, that exception lands in the catch a few lines below. The catch logs it as an exception and publishes 1015 with the first one as cause. The comment beside the 1014 call already says as much. The update method and both queries have the same shape, with 1016 and 1017, 1018 and 1019, and 2012 and 2013.

Take a concrete input: an add call for which the proxy returns a response with isSuccess false and null data. Today the failed response is logged as JSON, publish is called with 1014, and if it throws, the catch logs "addRealVirtualStockSyncRelation info exception" and publishes 1015. The caller gets 1015, with 1014 buried in the cause. What I want is one JSON log line, one publish with 1014, and that exception reaching the caller untouched.

The remedy is to separate noticing the failure from publishing it. Inside the try, a failed response is still logged, and then a local boolean named failed is set to true. Once the try and catch are finished, an if on that boolean publishes the failure code. By then no catch in the method can intercept whatever publish raises. For the input above, failed becomes true, result takes the null data, the catch is skipped, and publish runs with 1014 only.

I considered narrowing the catch, or adding an earlier catch that rethrows whatever publish raises. Either would need the concrete exception type behind ExceptionHandler, which nothing in these methods names, and a guess could also let through a proxy exception of the same type that is reported as 1015 today. Comparing codes inside the catch has the same weakness. Moving the publish call out of the try relies on no knowledge of that type at all.

I also considered one generic helper that takes the proxy call and both pairs of code and text. It would put the rule in a single place, but every method would then pass a run of five or so adjacent strings, easy to swap by accident, and the add and update methods would still need to unpack the data afterwards. The defect is one of placement, so I prefer to correct the placement and leave each method readable on its own.

The JSON logging stays inside the try on purpose. JsonUtil.bean2JsonStr works on a remote response, and if it ever threw, the exception would be caught and reported under the exception code today. If logging moved out together with publish, such an error would escape unreported. For the same reason failed is set after the log call rather than before it: if the serialisation throws, failed is still false and only the exception code is published, as now.

A missing response needs care too. If the proxy returns null for a real warehouse lookup, result.isSuccess() raises a NullPointerException, which the catch reports as NROS-SBC-INV-1019. A tempting shortcut is to skip the flag and test after the try whether the result is non-null and unsuccessful, but dropping the check inside the try would make a null response pass silently. With the flag, the null case still fails at isSuccess, failed stays false, and 1019 is the only code published, the same outcome as at present.

Then there is the case where publish returns normally instead of throwing. The add and update methods currently go on to read getData from the failed response and return it. I keep that: result is assigned inside the try whether or not failed was set, and the publish afterwards does not touch it. A failed add response carrying the data 0 still yields 0 if publish returns, and a failed query still yields the whole ResponseMsg. The only difference is that the data is now read before the failure is published rather than after, so the comment at that line in the add method has to say so.

The effect a caller can notice is the code on a failed response. Any handler that has learned to treat 1015, 1017, 1019 or 2013 as covering refusals will now see 1014, 1016, 1018 or 2012 for those. The exception also no longer carries a nested one from the first publish. That is the point of the work, but anything that maps these codes to user messages or alerts should be checked for the four failure codes. The error log changes as well: a refusal leaves the JSON entry but no second entry claiming an exception.

One thing about the library still has to be checked. The two-argument publish is now called outside any try, so it must not declare a checked exception. The three-argument form is already called from the catch blocks of methods that declare nothing, so it is fine there, and the shorter form is probably declared the same way. Compilation settles the question immediately.

The class comment needs to follow. It says a failed response is logged and reported, and that any Exception in the try block gets the second code, which is accurate but says nothing of the order that now matters. I want it to state that the failure is reported once the try block has been left, because someone tidying up could easily fold the if back into the try and bring the double report back without noticing.

Tests should replace the proxy with a mock and pin down the published code for each method in three situations: an unsuccessful response, a null response and a proxy that throws. The first should surface 1014, 1016, 1018 or 2012, with no exception code published afterwards; the other two should surface 1015, 1017, 1019 or 2013. A successful response should publish nothing and return its data, or the full response for the queries. If publish can be stubbed to return normally, one more case should confirm that the data of a failed add response still comes back.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote proxy for the sync links between real and virtual warehouse stock, with each
  * method forwarding its argument to the matching proxy call and checking the returned ResponseMsg.
- * A response whose isSuccess is false is logged as JSON and reported through
- * ExceptionHandler.publish with a failure code. Any Exception raised in the try block is logged
- * and reported with a second, exception code. The methods share only the injected proxy and the
- * logger, keep no state between calls and need no call order.
+ * A response whose isSuccess is false is logged as JSON inside the try block and reported through
+ * ExceptionHandler.publish with a failure code only after that block has been left, so that the
+ * method's own catch cannot take the failure report for an exception and publish it again. Any
+ * Exception raised in the try block is logged and reported with a second, exception code. The
+ * methods share only the injected proxy and the logger, keep no state between calls and need no
+ * call order.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.service.feigin;
 
@@ -40,18 +42,18 @@
         // Stays null if the proxy call throws and publish then returns normally, so callers can
         // receive null.
         Integer result = null;
+        // Set when a response arrives without success. The failure is published after the try
+        // block, where the catch below cannot intercept what publish throws.
+        boolean failed = false;
         try {
             ResponseMsg<Integer> responseMsg = rvStockSyncRelationProxy.addRealVirtualStockSyncRelation(params);
             if (!responseMsg.isSuccess()) {
                 log.error("addRealVirtualStockSyncRelation info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                // If publish throws an Exception here, the catch below catches it too and
-                // publishes again under NROS-SBC-INV-1015.
-                ExceptionHandler.publish("NROS-SBC-INV-1014",
-                        "\u65b0\u589e\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u8054\u5173\u7cfb\u5931\u8d25");
-
+                // Set only after logging: if the logging throws, the catch alone reports it.
+                failed = true;
             }
-            // Reached after a failed response only when publish returns without throwing, in which
-            // case the data of that failed response is still returned.
+            // Also read from a failed response; callers receive that data only when the publish
+            // after the try block returns without throwing.
             result = responseMsg.getData();
         } catch (Exception e) {
             // Also covers a null responseMsg, whose isSuccess call raises a NullPointerException.
@@ -59,21 +61,25 @@
             ExceptionHandler.publish("NROS-SBC-INV-1015",
                     "\u65b0\u589e\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u8054\u5173\u7cfb\u5f02\u5e38", e);
         }
+        if (failed) {
+            ExceptionHandler.publish("NROS-SBC-INV-1014",
+                    "\u65b0\u589e\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u8054\u5173\u7cfb\u5931\u8d25");
+        }
         return result;
     }
 
     @Override
     public String updateRealVirtualStockSyncRelation(List<RealVirtualStockSyncRelationParam> params) {
         String result = null;
+        // Published after the try block, as in the add method.
+        boolean failed = false;
         try {
             ResponseMsg<String> responseMsg = rvStockSyncRelationProxy.updateRealVirtualStockSyncRelation(params);
             // Same pattern as the add method, with codes 1016 for a failed response and 1017 for
             // an exception.
             if (!responseMsg.isSuccess()) {
                 log.error("updateRealVirtualStockSyncRelation info failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-1016",
-                        "\u4fee\u6539\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u8054\u5173\u7cfb\u5931\u8d25");
-
+                failed = true;
             }
             // As in the add method, a failed response still yields its data if publish returns
             // normally.
@@ -83,6 +89,10 @@
             ExceptionHandler.publish("NROS-SBC-INV-1017",
                     "\u4fee\u6539\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u8054\u5173\u7cfb\u5f02\u5e38", e);
         }
+        if (failed) {
+            ExceptionHandler.publish("NROS-SBC-INV-1016",
+                    "\u4fee\u6539\u5b9e\u4f53\u4ed3\u5e93\u4e0e\u865a\u62df\u4ed3\u5e93\u5173\u8054\u5173\u7cfb\u5931\u8d25");
+        }
         return result;
     }
 
@@ -91,19 +101,24 @@
         // Unlike add and update, the two query methods return the whole ResponseMsg, so callers
         // get the success flag together with the list.
         ResponseMsg<List<RealVirtualStockSyncRelationDTO>> result = null;
+        // Published after the try block, as in the add method.
+        boolean failed = false;
         try {
             result = rvStockSyncRelationProxy.getRealwarehouseSyncRelation(realWarehouseCode);
             // A null result raises a NullPointerException here and is reported by the catch branch
             // under NROS-SBC-INV-1019.
             if (!result.isSuccess()) {
                 log.error("getRecordByRealWarehouseCode failed:{}", JsonUtil.bean2JsonStr(result));
-                ExceptionHandler.publish("NROS-SBC-INV-1018",
-                        "\u901a\u8fc7\u5b9e\u4f53\u4ed3\u5e93\u7f16\u7801\u67e5\u8be2\u5e93\u5b58\u540c\u6b65\u5173\u8054\u5173\u7cfb\u5931\u8d25");
+                failed = true;
             }
         } catch (Exception e) {
             log.error("getRecordByRealWarehouseCode exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-1019",
                     "\u901a\u8fc7\u5b9e\u4f53\u4ed3\u5e93\u7f16\u7801\u67e5\u8be2\u5e93\u5b58\u540c\u6b65\u5173\u8054\u5173\u7cfb\u5f02\u5e38", e);
+        }
+        if (failed) {
+            ExceptionHandler.publish("NROS-SBC-INV-1018",
+                    "\u901a\u8fc7\u5b9e\u4f53\u4ed3\u5e93\u7f16\u7801\u67e5\u8be2\u5e93\u5b58\u540c\u6b65\u5173\u8054\u5173\u7cfb\u5931\u8d25");
         }
         // Holds the proxy's response even when it failed, or null if the proxy call threw.
         return result;
@@ -112,20 +127,25 @@
     @Override
     public ResponseMsg<List<RealVirtualStockSyncRelationDTO>> getRecordByVirtualWarehouseCode(String virtualWarehouseCode) {
         ResponseMsg<List<RealVirtualStockSyncRelationDTO>> result = null;
+        // Published after the try block, as in the add method.
+        boolean failed = false;
         try {
             result = rvStockSyncRelationProxy.getVirtualRealSyncRelation(virtualWarehouseCode);
             // Same checks as the real-warehouse query, but reported under NROS-SBC-INV-2012 and
             // 2013.
             if (!result.isSuccess()) {
                 log.error("getRecordByVirtualWarehouseCode failed:{}", JsonUtil.bean2JsonStr(result));
-                ExceptionHandler.publish("NROS-SBC-INV-2012",
-                        "\u901a\u8fc7\u865a\u62df\u4ed3\u5e93\u7f16\u7801\u67e5\u8be2\u5e93\u5b58\u540c\u6b65\u5173\u8054\u5173\u7cfb\u5931\u8d25");
+                failed = true;
             }
         } catch (Exception e) {
             log.error("getRecordByVirtualWarehouseCode exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-2013",
                     "\u901a\u8fc7\u865a\u62df\u4ed3\u5e93\u7f16\u7801\u67e5\u8be2\u5e93\u5b58\u540c\u6b65\u5173\u8054\u5173\u7cfb\u5f02\u5e38", e);
         }
+        if (failed) {
+            ExceptionHandler.publish("NROS-SBC-INV-2012",
+                    "\u901a\u8fc7\u865a\u62df\u4ed3\u5e93\u7f16\u7801\u67e5\u8be2\u5e93\u5b58\u540c\u6b65\u5173\u8054\u5173\u7cfb\u5931\u8d25");
+        }
         // Holds the proxy's response even when it failed, or null if the proxy call threw.
         return result;
     }
